The comment list presenter is hard to read for how little it decides. Handling of an arrived result sits three conditions deep, the same long path to the comments is written out again and again, and the first page number and full page size are bare numbers. The way a failed later page is reported is spelled out separately for each failure, and the remark on request errors says loading stops when the view is told otherwise. Please make each outcome easy to follow and the remarks truthful, with the view receiving exactly the same calls as today.

The job of getCommentList is small: load one page of comments and tell the view which of a few outcomes happened. Page 1 outcomes are whole-screen states such as NoNetWork, NoData and ErrorData, while later pages get a message plus an isLoadData call. The rules are sound, but the way they are written hides them. I want to change the shape of the code and leave every call to the view as it is.

The worst spot is onNext. It tests RResult for null, and everything else lives in the else branch. Inside that sits the empty-list test with its own else, and inside that the size test. The ordinary case, a page with comments in it, ends up at the deepest level, and the closing brackets say nothing about which condition they belong to. Each of the two failing cases is finished once it has told the view something, so an early return after each is the natural form. The success case then reads straight down at the end of the method.

The second problem is repetition. The chain RResult.getData().getComment_list() appears four times in that method: twice in the empty test, once for SuccessData and once for the size. I could pull the list itself into a local, but its element type is not spelled out in these lines, and I don't want to guess it or fall back on a raw type. Holding the CommentListBean is enough, because that type is already named in the Observer's type argument. The remaining calls become data.getComment_list(), which is short enough to read at a glance.

I keep reading the size after SuccessData, as happens now. The view receives the list object itself, and I would have to check whether it alters it. Taking the count beforehand would probably give the same answer, but keeping the order means I don't have to rely on that. The if/else that passes true or false to isLoadData is only a comparison written the long way, so the comparison becomes the argument.

Third, a later page that cannot be loaded is handled in three places: no network, onError and a null result. Each looks up a string through Utils.getContext().getResources().getString, passes it to showErrorMsg and calls isLoadData(false). Only the string id differs, network_no in one case and network_error in the other two. A small private method taking the id covers all three. I leave the page test at each call site, because the first-page reaction is different every time: NoNetWork, NoData or ErrorData. Folding that in would need a callback or a mode argument, which is more to read than the if it replaces.

The empty later page looks similar but must not go through that method. It shows the text 已是最后数据！ and passes true to isLoadData, because there is nothing more to fetch. That is an ending, not a failure, so it keeps its own two lines.

The numbers deserve names too. The literal 1 is compared with page in four places, and 10 decides whether the page just received is the last one. Named constants make it plain that 10 is the size of a full page and that the test is about a short page. They can be private, since nothing outside needs them. The 10 presumably matches what the server sends per page; I am only naming the value, not altering it.

There is also a remark to put right. The comment in onError says later pages get a message and stop loading more, yet the code below it calls isLoadData(false). The comment by the size check says that false allows the next request, and that matches the full-page case. So a failed later page leaves loading possible, and the onError comment should say so. The short-page comment also mentions 10 as the threshold, and it should refer to the named size while keeping its two examples.

Two inputs show that the result holds. Take page 2 with 10 comments: today the code goes through both else branches, calls SuccessData with the list, finds that 10 is not less than 10, and calls isLoadData(false). Afterwards neither early return applies, SuccessData gets the same list, and 10 < PAGE_SIZE is false, so isLoadData(false) follows. With 3 comments both forms pass true. Now take page 3 with a null result: today it shows the network_error text and calls isLoadData(false). Afterwards the shared method does the same two things in the same order, and the return keeps the null result from being used further down.

One edge stays as it is on purpose. If a non-null result carries null data, the present code throws on the first getComment_list call. The new code throws on the same call, now through the local. Deciding what the view should show in that case would be a change of behaviour, and it does not belong with a tidy-up.

CommentListActivity builds the presenter with new CommentListPresenter(this), and neither the constructor nor getCommentList changes its signature, so nothing there needs touching. A test worth having would use a mocked view and pin the exact calls for pages 1 and 2 across a null result, an empty list, 3 comments, 10 comments and an error. It should include that the empty later page passes true while the failed later page passes false, since those two are the easiest to mix up.

@@ -21,6 +21,11 @@
  */
 public class CommentListPresenter extends CommentListContranct.CommentListPresenter {
 
+    // The first page reports its problems as whole-screen states, later pages as messages.
+    private static final int FIRST_PAGE = 1;
+    // Number of comments in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Both inherited fields are set here before getCommentList can use them.
      */
@@ -30,17 +35,25 @@
     }
 
     /**
+     * Reports a later page that could not be loaded: shows the message and leaves loading
+     * possible. The first page has its own states and does not come here.
+     */
+    private void showLaterPageError(int messageId) {
+        mView.showErrorMsg(Utils.getContext().getResources().getString(messageId));
+        mView.isLoadData(false);
+    }
+
+    /**
      * Loads one page of comments for a task, with the same page 1 versus later-page handling
      * as the other list presenters.
      */
     @Override
     public void getCommentList(String taskId, final int page) {
         if (!NetUtil.isConnected(Utils.getContext())) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mView.NoNetWork();
             } else {
-                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
-                mView.isLoadData(false);
+                showLaterPageError(R.string.network_no);
             }
         } else {
             // The plain Observer gets no Context and no ApiException wrapping, so onError below
@@ -54,12 +67,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // Any error on the first page shows the empty state; later pages get a message
-                    // and stop loading more.
-                    if (page == 1) {
+                    // and loading stays possible.
+                    if (page == FIRST_PAGE) {
                         mView.NoData();
                     } else {
-                        mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
+                        showLaterPageError(R.string.network_error);
                     }
                 }
 
@@ -68,33 +80,29 @@
                     // A null result shows the ErrorData screen on page 1; on later pages it shows
                     // a message and leaves loading possible.
                     if (RResult == null) {
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             mView.ErrorData();
                         } else {
-                            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                            mView.isLoadData(false);
+                            showLaterPageError(R.string.network_error);
                         }
-                    } else {
-                        // An empty list on page 1 shows the empty state; on later pages it ends
-                        // loading with the end-of-data message.
-                        if (RResult.getData().getComment_list() == null || RResult.getData().getComment_list().size() == 0) {
-                            if (page == 1) {
-                                mView.NoData();
-                            } else {
-                                mView.showErrorMsg("已是最后数据！");
-                                mView.isLoadData(true);
-                            }
+                        return;
+                    }
+                    // An empty list on page 1 shows the empty state; on later pages it ends
+                    // loading with the end-of-data message.
+                    CommentListBean data = RResult.getData();
+                    if (data.getComment_list() == null || data.getComment_list().size() == 0) {
+                        if (page == FIRST_PAGE) {
+                            mView.NoData();
                         } else {
-                            mView.SuccessData(RResult.getData().getComment_list());
-                            // Fewer than 10 comments means the last page: 3 comments give
-                            // isLoadData(true), 10 give false and allow the next request.
-                            if (RResult.getData().getComment_list().size() < 10) {
-                                mView.isLoadData(true);
-                            } else {
-                                mView.isLoadData(false);
-                            }
+                            mView.showErrorMsg("已是最后数据！");
+                            mView.isLoadData(true);
                         }
+                        return;
                     }
+                    mView.SuccessData(data.getComment_list());
+                    // Fewer than PAGE_SIZE comments means the last page: 3 comments give
+                    // isLoadData(true), 10 give false and allow the next request.
+                    mView.isLoadData(data.getComment_list().size() < PAGE_SIZE);
                 }
             }));
         }
